The power receiver treats every action other than a power-connected broadcast as a disconnect. If it is ever delivered another action, or one with no action at all, it stores "disconnected", posts that state and cancels the charger notification, even when the device is plugged in. For such actions the receiver should use the device's actual plugged state. Explicit connect and disconnect events should keep working as they do now.

Today `onReceive` derives `powerConnected` from one comparison: the action equals `Intent.ACTION_POWER_CONNECTED` or it does not. An inline comment admits that anything else, a disconnect or otherwise, counts as disconnected. That value then drives everything that follows. It is written with `setPowerConnected`, posted in a `FlagEvent`, and used to choose between showing the charge-time notification and cancelling it. So a delivery with an unrelated action, or a null action, stores and broadcasts a wrong state whenever the charger is actually attached. Nothing in the action itself says the device is unplugged.

I want three outcomes. Connect still means connected. `Intent.ACTION_POWER_DISCONNECTED` explicitly means disconnected. For any other action the receiver asks the system for the current state. The platform already keeps that state in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last such intent without registering anything, and this is permitted even from inside a receiver. Its `BatteryManager.EXTRA_PLUGGED` extra is zero when running on battery and nonzero for any power source. I could instead just return early and ignore unknown actions. That would leave the stored flag, the widget and the notification stale, though, and reading the real state costs one call. I will put the lookup in a small private static helper placed above `onReceive`, so the branch stays readable.

For edge cases, `registerReceiver` can return null if no battery broadcast has been recorded yet. In that case I fall back to false, which is exactly what such actions give today, so nothing gets worse. I pass 0 as the default for `EXTRA_PLUGGED` so a missing extra also reads as unplugged. A null action fails both `equals` checks and goes through the lookup, which is the safe choice. The two imports, `IntentFilter` and `BatteryManager`, have to be added. The rest of the method stays the same: the logging, the preference write, the event, the notification branches and the widget refresh all read the same `powerConnected` value. The inline comment about other actions becomes false and is replaced by one describing the lookup.

Two examples. With `ACTION_POWER_DISCONNECTED`, both versions give false and cancel the `CHARGER_CONNECTED` notification. Now take some other action while the sticky battery intent reports a nonzero `EXTRA_PLUGGED`. The present code gives false, stores it and cancels the notification. The new code gives true, stores true, computes the charge score and shows the notification if the score is positive, then calls `PowerActivityHelper.onPowerConnected`. If the same action arrives while unplugged, both versions give false.

A test should check four things. The two explicit actions map to true and false without consulting the battery intent. An unknown action follows a stubbed `EXTRA_PLUGGED` value. A null sticky intent yields false.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.brivirel.optimizer.R;
 import com.brivirel.optimizer.activity.PowerActivityHelper;
@@ -27,11 +29,31 @@
  *
  */
 public class PowerConnectedReceiver extends BroadcastReceiver {
+  /**
+   * Reads the current plugged state from the sticky battery broadcast, for actions that do not
+   * say by themselves whether power is connected.
+   */
+  private static boolean isPluggedNow(Context context) {
+    Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (batteryStatus == null) {
+      return false;
+    }
+    return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
-    // Any action other than ACTION_POWER_CONNECTED, such as a disconnect, counts as disconnected.
-    final boolean powerConnected = Intent.ACTION_POWER_CONNECTED.equals(action) ? true : false;
+    final boolean powerConnected;
+    if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+      powerConnected = true;
+    } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+      powerConnected = false;
+    } else {
+      // Any other action carries no plug state, so the current state is read from the sticky
+      // battery broadcast; without one it counts as disconnected.
+      powerConnected = isPluggedNow(context);
+    }
     
     Timber.d("onReceive powerConnected %b", powerConnected);
 
